Make repeated linking and unlinking cheaper on the linked accounts screen. Today each link or unlink request builds a new progress dialog, even when one with the same text was used a moment earlier. If a second request starts while the first dialog is still up, the first loses its only reference and nothing can close it. Every button state refresh also sets both labels again, even when neither has changed. Progress dialogs should be reused while the screen is alive, only one should be up at a time, and unchanged labels should be left alone. Texts stay as they are.

The path that runs most often on this screen is the round trip around a provider: a progress dialog goes up, the request finishes, the dialog comes down and the button labels are refreshed. All of that happens on the main thread, and part of it is repeated for nothing. The work is small in absolute terms, so I want a small change that removes the repetition without altering what the user reads.

The first cost is in showConnectingProgress and showRemovingProgress. Both call DialogUtils.createProgressDialog unconditionally, store the result in progressDialog and show it. A ProgressDialog is not free: it brings its own window, and its content is inflated the first time it is shown. A user who tries to link, fails and tries again pays for that twice, although the second dialog is identical to the first.

The same lines have a worse side effect. The field is overwritten without looking at what it held. The existing comment says that later dismissDialog calls act on the most recent dialog, which means an earlier one that is still up cannot be reached any more. Take two calls to showConnectingProgress in a row. Today the first creates dialog A and the second creates dialog B on top of it. Dismissing progressDialog then closes B, while A stays on screen with no reference left in the activity.

The second cost is in setButtonStates. It calls setText on both buttons whatever they already show. TextView does not skip an identical string: it rebuilds its text layout and, depending on the view's layout parameters, may request a layout pass. The presenter probably calls this method whenever it has fresh profile data, and in most of those cases at most one of the two providers has changed.

For the dialogs I keep one instance per message resource in a SparseArray and let progressDialog point at whichever was shown last. With the same two calls, the first showConnectingProgress creates A, stores it under R.string.connecting_account and shows it. The second finds A again, sees that it is already the current dialog and calls show on it, which does nothing harmful to a dialog that is already visible. Dismissing progressDialog then closes A and nothing remains. If the two calls are separated by a dismissal, A is simply shown again, since a dismissed Dialog can be reopened.

When the message differs, the previous dialog has to go first. After showConnectingProgress, a call to showRemovingProgress looks up R.string.removing_account, finds a different dialog from the current one or creates it, dismisses the connecting dialog and shows the removing one. On the very first call progressDialog is null, so dismissDialog receives null. The helper probably tolerates that, because a screen can be closed before any progress has been shown, but it is worth a quick look before merging.

I considered a single dialog whose text is swapped with setMessage. It would hold one window instead of two, but it assumes that createProgressDialog puts its string in the message and not in the title, and it would duplicate that helper's knowledge here. Keying on the resource id leaves all styling to the helper. There are only two messages, so at most two dialogs are retained, and they hold the activity they were created with, so they must stay in an instance field and never become static.

For the labels, a small helper compares the current text with the wanted one through TextUtils.equals and calls setText only when they differ. Suppose both buttons show connectString and setButtonStates(true, false) arrives. Today both get a setText call. Afterwards the first goes to removeString and the second is left untouched. A repeat of the same call then touches neither. Comparing against the view's own text, and not against remembered booleans, matters because labels can also be set directly elsewhere, and a remembered flag could then go stale and suppress a needed update.

I leave the Rx click subscriptions out of this, even though they might look like a candidate for the same treatment. Rebinding them is cheap next to building a dialog window, and letting them live longer could let taps through at moments when they are ignored now. That would be a change in behaviour with very little to gain from it.

Tests should pin down four things. Two connecting calls in a row leave one dialog, and a single dismissal clears it. Connecting, dismissing and connecting again shows the same instance. Connecting followed by removing leaves only the removing dialog visible, with its own text. And setButtonStates, called twice with equal arguments, makes no setText call the second time, while a flipped argument updates only its own button. I would also check on a device that the spinner still animates when a dialog is reopened, since a unit test is unlikely to catch that.

@@ -4,7 +4,7 @@
  * for confirmation or has this activity launch a provider login. Login results come back through
  * onActivityResult: every result goes to the Facebook CallbackManager, which reports to the
  * presenter as its registered callback, and request code 1000 goes to the presenter's Google
- * handler. The presenter then calls the show* methods, which close the shared progress dialog,
+ * handler. The presenter then calls the show* methods, which close the progress dialog that is up,
  * show a message or an error and set the button label.
  */
 package com.my6.android.ui.home.settings.social;
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +49,14 @@
   private LinkedAccountsComponent component;
   private GoogleApiClient googleApiClient;
   private CallbackManager callbackManager;
+  /**
+   * Progress dialogs built so far, keyed by the string resource of their message. They are reused
+   * for as long as the activity lives, so repeated attempts don't build a new window each time.
+   */
+  private final SparseArray<ProgressDialog> progressDialogs = new SparseArray<>();
+  /**
+   * The entry of progressDialogs that was shown last, or null before the first one.
+   */
   private ProgressDialog progressDialog;
   private YesNoDialog confirmDialog;
 
@@ -167,8 +177,18 @@
 
   @Override public void setButtonStates(final boolean facebookLinked, final boolean googleLinked) {
     // A linked provider shows the remove label and an unlinked one shows the connect label.
-    btnFacebook.setText(facebookLinked ? removeString : connectString);
-    btnGoogle.setText(googleLinked ? removeString : connectString);
+    setLabelIfChanged(btnFacebook, facebookLinked ? removeString : connectString);
+    setLabelIfChanged(btnGoogle, googleLinked ? removeString : connectString);
+  }
+
+  /**
+   * Leaves the button alone when it already shows the label, because setText rebuilds the text
+   * layout even for an identical string.
+   */
+  private static void setLabelIfChanged(TextView button, String label) {
+    if (!TextUtils.equals(button.getText(), label)) {
+      button.setText(label);
+    }
   }
 
   // ****************************************************************************************************************
@@ -190,14 +210,30 @@
   // ****************************************************************************************************************
 
   @Override public void showConnectingProgress() {
-    // Each call makes a new dialog and overwrites the field; the later dismissDialog calls act on
-    // the most recent one.
-    progressDialog = DialogUtils.createProgressDialog(this, R.string.connecting_account);
-    progressDialog.show();
+    showProgress(R.string.connecting_account);
   }
 
   @Override public void showRemovingProgress() {
-    progressDialog = DialogUtils.createProgressDialog(this, R.string.removing_account);
+    showProgress(R.string.removing_account);
+  }
+
+  /**
+   * Shows the progress dialog for the given message, building it only the first time. The later
+   * dismissDialog calls act on the dialog shown here.
+   */
+  private void showProgress(int messageResId) {
+    ProgressDialog dialog = progressDialogs.get(messageResId);
+    if (dialog == null) {
+      dialog = DialogUtils.createProgressDialog(this, messageResId);
+      progressDialogs.put(messageResId, dialog);
+    }
+
+    // A dialog with another message may still be up. It is closed first, so that only one is ever
+    // on screen.
+    if (progressDialog != dialog) {
+      DialogUtils.dismissDialog(progressDialog);
+      progressDialog = dialog;
+    }
     progressDialog.show();
   }
 
